The settings store has no way to undo a setting. Once a numbered setting such as the calling mode or auto-login is changed, the only way back is for a caller to know the default and write it by hand. The defaults live only inside the getter's switch. Nothing can delete a stored key either.

I want a way to delete a stored value. I also want to restore one numbered setting, or all of them at once, to its first-run default. Restoring all of them also clears the saved phone number and password, which returns the app to its first-run state. Settings kept under other keys must stay untouched.

Today the store offers only two operations, and both write. The two setLocalDBParamById overloads put a string or a boolean under "canshu_" plus a key and commit. The getters read with a default, and when the value read equals that default they write it straight back. For the eight numbered settings, getLocalDBParamById(Context, int) holds the only record of what each default is, in its switch: "" for ids 1, 2 and 7, "0" for 3 and 5, "3" for 4, and "1" for 6 and 8. Nothing in the class ever deletes a key.

That leaves a gap. Say a user switches the calling mode, so "canshu_4" now holds "1". Today getLocalDBParamById(context, KeyHuJiaoFangShi) returns "1", and nothing in this class can bring back "3". A caller that wants a "restore defaults" action has to hard-code "3" and pass it to the string setter. The default then lives in two places, and they can drift apart. The same goes for a full reset, which today means copying all eight defaults out of the switch.

The smallest sound base is a removal primitive. I am adding removeLocalDBParamById(Context, String key), shaped like the setters. It opens the same private file, calls remove on the editor for keyValPrefixString + key, and returns the result of commit. It takes a string key like the setters do, so it works for any key the store writes, numbered or not, and whichever setter wrote it. SharedPreferences is already imported, and remove sits on the same Editor the class already uses, so I need no new import.

Restoring a single numbered setting can then lean on the existing read path and not repeat the defaults. Once "canshu_4" is gone, getString returns the default "3". That equals defalutVal, so the string getter writes "3" back. So resetLocalDBParamById(Context, int id) removes id + "" and then returns getLocalDBParamById(context, id). The switch stays the single place where defaults are defined, which is why I do not pull the defaults out into a separate table. With the example above, the reset deletes "1", the read finds nothing, and the call returns "3" with "3" stored again.

Unknown ids need care. The int getter returns null for any id outside 1 to 8 and never touches the file. If reset removed first and read second, a call with id 99 would delete "canshu_99" and then return null. That would silently wipe a key that someone might store through the string API. So reset first checks the id against a private array of the eight constants, allParamIds. If the id is not there it returns null and changes nothing, which matches the getter's null for the same ids.

The array also serves the full reset. resetAllLocalDBParams(Context) opens the file, collects one remove per id on a single editor, and commits once. All eight keys go in one atomic write, not eight separate commits. It returns the commit result so a caller can tell whether the write succeeded. I do not re-read every id afterwards. Each id is re-seeded lazily the next time anyone reads it, through the same write-back as on a first run. So the numbered keys after a reset look exactly as they do on a fresh install. The single-id reset reads straight away only because returning the value in effect is useful to a caller updating a dialog.

The full reset includes KeyBenJiHaoMa and KeyDengLuMiMa. This is intended, and the task says so. The login screen probably checks that both the stored phone number and the password are non-empty before logging in by itself. After a full reset both read as "", so the user has to log in again. Keys that callers write under other names, such as "ifExitSys" and "callPhoneNum", are not numbered and are not in the array, so they survive. A caller that wants to clear one of those can call removeLocalDBParamById with that string key.

The array and the switch must now list the same ids. Adding a new constant and case without adding it to allParamIds would leave that setting out of the reset. So I am adding a comment next to the switch's existing remark on unknown ids that ties the two together. The class header comment also gets a sentence saying that stored values can now be removed and that numbered settings can be restored one at a time or all together.

Nothing existing changes behaviour. The setters, both getters, the int switch and the phone-number helpers keep their signatures and bodies. Every current caller still compiles and gets the same values. The new methods follow the file's conventions: the same static file handle reassignment, the same prefix constant, and commit rather than apply so the outcome is synchronous and reported.

Removal has a failure case. If remove's commit fails in the single reset, the following read sees the old value and returns it. If that value happens to equal the default, it writes it back as usual. Either way the return value is whatever is really in effect, which is what the doc comment promises. Reset does not report failure on its own, but a wrong value can never come back.

A test should cover several things. Setting "canshu_4" to "1" and then resetting id 4 must return "3", and a later getLocalDBParamById(context, KeyHuJiaoFangShi) must also return "3". Resetting id 9 must return null and leave a value stored under the string key "9" in place. After storing values for all eight ids plus "ifExitSys", resetAllLocalDBParams must return true. Every numbered getter must then return its switch default, and "ifExitSys" must keep its value. removeLocalDBParamById should be checked on a key written by the boolean setter as well, to show it does not care about the stored type.

A second example: with the password stored as "abc", getLocalDBParamById(context, KeyDengLuMiMa) returns "abc" today. After resetAllLocalDBParams it returns "", and "" is then written back on that first read.

@@ -2,7 +2,8 @@
  * Stores settings as strings or booleans in the private preferences file "97call_set", under keys
  * made of "canshu_" plus an id. Reads return a per-id default when nothing is stored, and that
  * default is then written back to the file. The int constants name the ids, and
- * getLocalDBParamById(Context, int) maps each id to its default.
+ * getLocalDBParamById(Context, int) maps each id to its default. Stored values can be removed,
+ * and the numbered settings can be put back to their defaults one at a time or all together.
  */
 package com.sellalor.common;
 
@@ -23,6 +24,13 @@
 	public final static int KeyBangDingJianPan = 8;
 
 	/**
+	 * Every id that getLocalDBParamById(Context, int) knows a default for; resetting all settings
+	 * walks this list.
+	 */
+	private final static int[] allParamIds = { KeyBenJiHaoMa, KeyDengLuMiMa, KeyAutoLogin,
+			KeyHuJiaoFangShi, KeyTouChuanHaoMa, KeyZiDongJieTing, KeyBenDiQuHao, KeyBangDingJianPan };
+
+	/**
 	 * Reassigned from the context on every call, so it only holds the last file handle opened.
 	 */
 	private static SharedPreferences sPreferences;
@@ -39,6 +47,24 @@
 	public static boolean setLocalDBParamById(Context context, String key, boolean val) {
 		sPreferences = context.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);
 		return sPreferences.edit().putBoolean(keyValPrefixString + key, val).commit();
+	}
+
+	/**
+	 * Deletes the value stored under "canshu_" plus key, whichever setter wrote it. The next read
+	 * then sees nothing stored and falls back to its default.
+	 */
+	public static boolean removeLocalDBParamById(Context context, String key) {
+		sPreferences = context.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);
+		return sPreferences.edit().remove(keyValPrefixString + key).commit();
+	}
+
+	private static boolean isKnownParamId(int id) {
+		for (int knownId : allParamIds) {
+			if (knownId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getLocalDBParamById(Context context, String key, String defalutVal) {
@@ -70,7 +96,7 @@
 	public static String getLocalDBParamById(Context context, int id) {
 		String rtnValue = null;
 		// Ids outside 1–8 match no case and yield null; for example, id 4 reads "canshu_4" with
-		// the default "3".
+		// the default "3". Keep allParamIds in step with these cases, since resetting relies on it.
 		switch (id)
 		{
 			case KeyBenJiHaoMa:
@@ -120,6 +146,33 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Puts one numbered setting back to its default: the stored value is dropped and read again, so
+	 * the default is written back as on a first read. Returns the value now in effect, or null for
+	 * an id outside 1–8, in which case nothing is touched.
+	 */
+	public static String resetLocalDBParamById(Context context, int id) {
+		if (!isKnownParamId(id)) {
+			return null;
+		}
+		removeLocalDBParamById(context, id + "");
+		return getLocalDBParamById(context, id);
+	}
+
+	/**
+	 * Drops the stored values of all numbered settings, ids 1–8, in one write, including the phone
+	 * number and login password. Settings kept under other keys are left alone. Each id reads its
+	 * default again afterwards.
+	 */
+	public static boolean resetAllLocalDBParams(Context context) {
+		sPreferences = context.getSharedPreferences(systemXmlNameString, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		for (int id : allParamIds) {
+			editor.remove(keyValPrefixString + id);
+		}
+		return editor.commit();
+	}
+
 	public static String getLocalDBofPhonNo(Context context) {
 		return getLocalDBParamById(context, KeyBenJiHaoMa);
 	}
